The batch ordering list only lets the user tick dishes one at a time. A host screen that wants a "choose all" or "clear all" control must flip every bean itself, then remember to refresh the cart and the list. It also has no simple way to ask how many dishes are ticked, whether all of them are, or which ones. The adapter should offer whole-list choosing and clearing, plus these queries. The cart callback should fire once per bulk action, and only when something actually changed, so the cart is not rebuilt needlessly.

Right now the adapter changes choice in exactly one place: the click listener on rlIsChoice. It flips the isChosse flag on the MenuDishBean at the bound position, calls iupdateShoppingCart.update() and then notifyDataSetChanged(). The chosen state lives in the beans, not in the adapter, and the list is shared with the caller. In the program the list handed in is GlobalContext.shopping_cart_list, so any flag the adapter sets is seen by every other screen that reads that list.

That is fine for one tap, but it makes bulk actions awkward. A batch ordering screen naturally wants a "choose all" or "clear all" control. Today the activity would have to loop over GlobalContext.shopping_cart_list itself, set each flag, call its own update callback and then reach into the adapter to call notifyDataSetChanged. That copies the adapter's "flag changed, tell the cart, redraw" rule into a second place, and nothing stops the two copies from drifting apart. The same goes for reading the choice back. Counting the ticked dishes for a label, or working out whether a "select all" box should show as checked, means scanning the beans outside the class that owns the check-mark logic.

So I want the adapter itself to be the single place that changes choice flags. First I pull the "tell the cart, then redraw" pair out of the click listener into a private onChoiceChanged helper. The row tap keeps its behaviour exactly: same order, the flag is set on the shared bean before update() runs, and every row is still redrawn. I also read the bean once into a local instead of calling dishBeans.get(position) twice. That is only tidier; the result is the same.

On top of that helper I add setAllChosen(boolean). It walks the list and sets the flag only on beans whose flag differs from the wanted value. If at least one flipped, it calls onChoiceChanged once and returns true. Otherwise it returns false and neither the cart callback nor the redraw happens. The return value lets the host tell whether the action did anything, for example to skip a toast.

I considered simply calling the existing single-row toggle for every position. That would run update() and notifyDataSetChanged() once per dish, rebuilding the cart N times for one user action. It would also be wrong for "choose all", because a toggle un-ticks dishes that are already ticked. Setting to a target value and reporting once avoids both problems. I also thought about giving the adapter its own set of chosen positions, but the header comment says plainly that the state lives in the beans. Other code reading the shared list depends on that, so the bulk operations write the beans too.

For reading the state back I add isAllChosen(), getChosenCount() and getChosenDishes(). getChosenDishes returns a fresh ArrayList rather than a view of dishBeans. The caller can then keep or sort it without touching the shared list, and it will not change under them when the user taps another row. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases follow the click listener's own guard, which treats a null or empty dishBeans as "nothing to do". setAllChosen returns false on an empty or null list without calling update(). isAllChosen returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. getChosenCount and getChosenDishes return 0 and an empty list in that case. I deliberately do not add a null check around iupdateShoppingCart: the click handler already calls it unguarded, and both constructor calls in the program pass a real callback.

Take a list of three dishes flagged true, false, true. Today the only way for the host to reach all-chosen is to set the middle flag itself and then refresh the cart and the list by hand. With the new lines, setAllChosen(true) flips only the second bean, calls update() once, redraws, and returns true. getChosenCount() then gives 3 and isAllChosen() gives true. Calling setAllChosen(true) a second time finds no bean to change, returns false, and does not touch the cart. setAllChosen(false) from the all-true state clears all three flags with a single update() call.

A row tap behaves exactly as before. With flags true, false, true, tapping position 1 sets its flag to true, update() sees all three chosen, and the list is redrawn. The helper only gives that sequence a name, so the existing onBindViewHolder icon logic still decides the check mark from the bean on the next bind.

The header comment needs a sentence about the new abilities: the host can choose or clear everything at once and query the choice, and a bulk action notifies the cart once and only when a flag really changes. The existing sentence about a tap redrawing all rows stays true. Nothing callers pass today changes: the constructor signature, getItemCount and the ViewHolder are untouched.

A test should pin down that setAllChosen(true) on a partly chosen list sets every flag, invokes the callback exactly once and returns true. On an already full list it should invoke it zero times and return false, and the same should hold for setAllChosen(false) on an already empty choice. It should check that isAllChosen is false for an empty list, and that the count agrees with the flags. It should also check that the list returned by getChosenDishes is a separate copy, so modifying it leaves the shared list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows dishes for batch ordering in a RecyclerView, each row with a name and a check mark.
  * Tapping a row flips the choice flag stored on the MenuDishBean itself, tells the host through
- * IupdateShoppingCart so the cart can be rebuilt, and then redraws all rows. The list is shared
+ * IupdateShoppingCart so the cart can be rebuilt, and then redraws all rows. The host can also
+ * choose or clear every dish at once and ask which dishes are chosen; a bulk change tells
+ * IupdateShoppingCart once, and only when at least one flag really flips. The list is shared
  * with the caller, so the chosen state lives in the beans, not in the adapter.
  */
 package com.valmezo.android.ggsj.adapter;
@@ -22,6 +24,7 @@
 import com.valmezo.android.ggsj.activity.ChooseDishesActivity;
 import com.valmezo.android.ggsj.bean.MenuDishBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +74,9 @@
                 }
                 // position is captured at bind time. The flag is changed on the shared bean before
                 // update, so the cart callback already sees the new choice.
-                dishBeans.get(position).setIsChosse(!dishBeans.get(position).isChosse());
-                iupdateShoppingCart.update();
-                notifyDataSetChanged();
+                MenuDishBean dish = dishBeans.get(position);
+                dish.setIsChosse(!dish.isChosse());
+                onChoiceChanged();
             }
         });
     }
@@ -81,6 +84,75 @@
     @Override
     public int getItemCount() {
         return dishBeans.size();
+    }
+
+    /**
+     * Chooses or clears every dish in the list. The cart callback runs once, and only if at
+     * least one dish actually changed.
+     *
+     * @return true if any dish changed
+     */
+    public boolean setAllChosen(boolean chosen) {
+        if (dishBeans == null || dishBeans.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (MenuDishBean dish : dishBeans) {
+            if (dish.isChosse() != chosen) {
+                dish.setIsChosse(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChoiceChanged();
+        }
+        return changed;
+    }
+
+    public boolean isAllChosen() {
+        if (dishBeans == null || dishBeans.size() == 0) {
+            return false;
+        }
+        for (MenuDishBean dish : dishBeans) {
+            if (!dish.isChosse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (dishBeans == null) {
+            return count;
+        }
+        for (MenuDishBean dish : dishBeans) {
+            if (dish.isChosse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list holding the chosen dishes, in list order
+     */
+    public List<MenuDishBean> getChosenDishes() {
+        List<MenuDishBean> chosen = new ArrayList<MenuDishBean>();
+        if (dishBeans == null) {
+            return chosen;
+        }
+        for (MenuDishBean dish : dishBeans) {
+            if (dish.isChosse()) {
+                chosen.add(dish);
+            }
+        }
+        return chosen;
+    }
+
+    private void onChoiceChanged() {
+        iupdateShoppingCart.update();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
